A SmartReplyItem stores its type and source codes 2 higher than the numbers its text form prints. A caller who knows a reply as type 3 from that text has to know about the shift and undo it by hand, or the comparison against the public field silently fails. Let callers read the type and the source of a reply as the printed numbers, and ask whether a reply has a given type or source in those numbers. The stored fields, equality, hashing, construction and the printed text must all stay as they are.

The item carries two int codes, smartReplyType and smartReplySource, and the constructor stores them as given. The only place that reveals they are shifted is toString, which subtracts 2 from each before printing. Its comment says so for the type: a stored 5 appears as 3, while equals and hashCode still use the stored 5. So one object has two numberings, and the class offers only the stored one through its public fields.

That is easy to get wrong. Take an item built with smartReplyType 5 and smartReplySource 4. Today its text shows smartReplyType=3 and smartReplySource=2. Somebody who reads that text and then writes a check that smartReplyType equals 3 gets false, with no exception to point at the mistake. To get it right they must write smartReplyType - 2 themselves, which copies a bare literal out of a toString body into other code. The literal also stands twice in toString, once in a local variable for the source and once inline for the type, and nothing ties the two together.

I want the class that knows about the shift to own it. I name the distance once as a private constant, CODE_OFFSET, and add smartReplyTypeNumber and smartReplySourceNumber, which return the stored code less that offset. On top of them I add isOfType and isFromSource, which take a number in the printed form and compare. For the item above, smartReplyTypeNumber gives 3 and smartReplySourceNumber gives 2; isOfType(3) is true, isOfType(5) is false, and isFromSource(2) is true. The constant stays private because a caller who has these methods has no reason to do the arithmetic.

The obvious alternative is to subtract in the constructor and keep the plain numbers in the fields. I reject it because the fields are public and hold what callers pass in. SmartReplyData builds items through the six-argument constructor, and SmartReplyUiModelProvider takes items out of a list and probably reads some of those fields directly. Changing what a field holds would still compile everywhere and quietly shift each comparison by 2. An enum of named types is tempting too, but nothing in this class says what any particular number means, so I would be inventing names. Plain ints are as far as the code supports.

toString should then go through the same two number methods, so that what is printed and what the new checks accept cannot drift apart. The output has to stay identical: the same labels in the same order, and the same values, because each method does the subtraction that toString does today. The local variable for the source is no longer needed there. Its comment still has to explain why the printed figure differs from the field, and I keep the example of 5 and 3, since it is the quickest way to see the shift.

At the low end, a stored 2 gives the number 0, and a stored 1 gives -1. I do not reject or clamp such values: toString prints them that way now, and I cannot tell from this class whether a negative number has a meaning of its own. Passing a stored code to isOfType by mistake remains possible, as both forms are ints, so the parameters are called typeNumber and sourceNumber and the method comments say which form they expect. The file comment also gets a sentence about the two forms, since the fields are the first thing a reader meets.

A test should build an item with type 5 and source 4 and pin the numbers 3 and 2, using different values so that swapping the two would show. It should check that isOfType accepts 3 and refuses 5, that isFromSource accepts 2 and refuses 4, and that the public fields still read 5 and 4. One more assertion should hold the full toString text for that item, as this is the existing behaviour that passes through new code. A stored 1 giving -1 is worth a line as well, so that nobody later adds a clamp without noticing.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one suggested reply, built by SmartReplyData.create from a UiSmartReply. It
  * holds the reply text, the type and source codes, Gemini data, an app prompt and a conversation
- * starter suggestion id.
+ * starter suggestion id. The type and source fields keep the stored codes, which lie 2 above the
+ * numbers that toString prints; the number methods and the checks built on them use the printed form.
  */
 package unnamed;
 
 public final class SmartReplyItem {
+  /** How far the stored type and source codes lie above the numbers they stand for. */
+  private static final int CODE_OFFSET = 2;
+
   public final String textReply;
   public final int smartReplyType;
   public final GeminiSmartReplyData geminiSmartReplyData;
@@ -24,6 +28,35 @@
     this.suggestedPromptFromApp = suggestedPromptFromApp;
     this.conversationStarterSuggestionId = conversationStarterSuggestionId;
     this.smartReplySource = smartReplySource;
+  }
+
+  /**
+   * The type as the number toString prints, not as the code stored in smartReplyType.
+   */
+  public final int smartReplyTypeNumber() {
+    return this.smartReplyType - CODE_OFFSET;
+  }
+
+  /**
+   * The source as the number toString prints, not as the code stored in smartReplySource.
+   */
+  public final int smartReplySourceNumber() {
+    return this.smartReplySource - CODE_OFFSET;
+  }
+
+  /**
+   * True when this reply has the given type. Takes the number form: a stored smartReplyType of 5
+   * matches 3.
+   */
+  public final boolean isOfType(int typeNumber) {
+    return this.smartReplyTypeNumber() == typeNumber;
+  }
+
+  /**
+   * True when this reply comes from the given source. Takes the number form, as isOfType does.
+   */
+  public final boolean isFromSource(int sourceNumber) {
+    return this.smartReplySourceNumber() == sourceNumber;
   }
 
   /**
@@ -53,10 +86,9 @@
   }
 
   public final String toString() {
-    // toString prints the type and the source shifted down by 2. For example, a stored
+    // toString prints the type and the source in their number form. For example, a stored
     // smartReplyType of 5 appears as 3, while equals and hashCode still use the stored 5.
-    int smartReplySource = this.smartReplySource - 2;
-    return "SmartReplyItem{textReply=" + this.textReply + ", smartReplyType=" + (this.smartReplyType - 2) + ", geminiSmartReplyData=" + this.geminiSmartReplyData.toString() + ", suggestedPromptFromApp=" + this.suggestedPromptFromApp.toString() + ", conversationStarterSuggestionId=" + this.conversationStarterSuggestionId + ", smartReplySource=" + smartReplySource + "}";
+    return "SmartReplyItem{textReply=" + this.textReply + ", smartReplyType=" + this.smartReplyTypeNumber() + ", geminiSmartReplyData=" + this.geminiSmartReplyData.toString() + ", suggestedPromptFromApp=" + this.suggestedPromptFromApp.toString() + ", conversationStarterSuggestionId=" + this.conversationStarterSuggestionId + ", smartReplySource=" + this.smartReplySourceNumber() + "}";
   }
 
   public SmartReplyItem() {
